A long press on a bookmark's title deletes the bookmark at once. There is no confirmation and no undo. Long presses happen by accident, and the row already has a separate delete image for deliberate removal, so this shortcut mostly destroys bookmarks the user meant to keep.

A long press on the title or the link should instead offer the usual per-bookmark actions: open it, copy its link, share it, or delete it. Deletion then takes a deliberate choice. Tapping the title or link should still open the bookmark, and the delete image should still delete it.

Today the adapter wires four listeners per row in onBindViewHolder. The title gets a long-click listener that calls deleteBookmark on the Bookmarks activity with the title, link and host of the row's DataList_Bookmarks, and returns true. The delete image gets a click listener that makes the same call. The link and the title each get a click listener whose body is the same five statements, copied twice. Those statements read item.Bookmark_link, wrap it in a "handle_intent" broadcast with the "name" extra, send it through LocalBroadcastManager, and finish the Bookmarks activity.

The weakness is the long press on the title. It is one of two gestures on the row that destroy data, and it needs no intent beyond holding a finger on the text a little too long. It also duplicates the delete image, so removing it loses nothing. The link, the other half of the row's text, has no long-press behaviour at all. The gesture is there to be used, and a user who wants the URL outside the app has no way to get it.

What I want is a small action menu anchored to the pressed view, offering Open, Copy link, Share and Delete. PopupMenu from android.widget fits: it needs only the context and an anchor view. Items can be added with getMenu().add using ids and titles, so I need no new menu resource. The same menu serves both the title and the link, so one OnLongClickListener instance goes on both views. It still returns true, so the comment about the long press being consumed stays true and I keep it next to the listener.

Open from the menu has to do exactly what a tap does today. Rather than copy the broadcast code a third time, I move it into one private method, openBookmark, that takes the URL. The two tap listeners collapse into one shared OnClickListener that calls it with item.Bookmark_link. The method body stays the same: new Intent("handle_intent"), putExtra("name", urls), sendBroadcast through LocalBroadcastManager, then finish on the Bookmarks cast. The broadcast action and extra name are what the web screen probably listens for, so they must not change, and they don't.

Copy link uses ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the bookmark title and whose text is the link, then shows a short Toast so the user knows something happened. getSystemService can in principle hand back null, and a null check that just returns costs one line. Share builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and starts it through Intent.createChooser. The context is the Bookmarks activity, so startActivity needs no NEW_TASK flag. These two actions do not finish the Bookmarks screen, because the user has not chosen to leave it.

Delete from the menu calls the same deleteBookmark with the same three fields as the delete image does. That keeps the activity's contract untouched: whatever it does today to remove the entry and refresh the list, it still does, only now after an explicit choice.

I considered a confirmation dialog on the long press that still deleted in the end. That would answer the accident problem but keep the gesture single-purpose and waste it. A dialog would also be the job of the activity that owns deleteBookmark, not of the adapter. A menu keeps the whole decision in the adapter, which already owns every other per-row interaction. I also considered leaving the two tap listeners separate and duplicating their body into the menu's Open branch. Three copies of the same broadcast is the kind of drift that bites later, so the shared method is the cleaner route.

For the menu ids I add four private static final int constants, ACTION_OPEN through ACTION_DELETE, with values 1 to 4. Because they are compile-time constants, the OnMenuItemClickListener can switch on menuItem.getItemId(). Each known case performs its action and returns true. The default returns false, which is what PopupMenu expects for an unhandled item. The menu order follows the add calls, 0 to 3, so Delete sits last, away from the thumb's first target.

The menu titles and the Toast and chooser texts are written as string literals in the adapter. The file uses no string resources today, and the rest of the row text comes straight from the bookmark. Moving them into resources would be better for translation, but that touches files outside this one, so it can follow separately.

For an example, take a row whose title is "Docs" and whose link is some URL L. Today a long press on "Docs" calls deleteBookmark("Docs", L, host) immediately, and a long press on L does nothing special. After the change, either long press opens a four-item menu and nothing is deleted. Choosing Copy link puts L on the clipboard under the label "Docs" and shows "Link copied", and the Bookmarks screen stays open. Choosing Open sends the "handle_intent" broadcast with name = L and finishes the screen, exactly as a tap on either text does today and still does.

Edge cases: the item captured by the listeners is the final local from onBindViewHolder, as before. A rebound holder gets fresh listeners bound to its new item, and the shared OnLongClickListener and OnClickListener are created per bind for the same reason. If Bookmark_link were empty, Open would broadcast an empty name just as a tap does now; I am not changing that behaviour here. Share with an empty title simply carries an empty subject.

The context cast to Bookmarks remains, both in openBookmark and in the Delete branch. The header comment already states that the context must be a Bookmarks activity. I rewrite that header so it describes the long press as opening the action menu, with delete reached from the menu or the delete image, instead of the old direct deletion. The Vholder comment about deleteImage stays correct.

New imports are needed: ClipData and ClipboardManager from android.content, MenuItem from android.view, and PopupMenu and Toast from android.widget. All of them are platform classes already within reach of this module. The constructor, the public fields, Vholder and its public views keep their names and signatures, so the Bookmarks activity, which constructs the adapter with itself, its list and the WebActivity, and the test, which pulls a Vholder out of the list, still compile unchanged.

A test should pin down three things. A long press on the title no longer reaches deleteBookmark on its own, and it returns true. A long press on the link now also consumes the press. Picking Delete from the menu calls deleteBookmark with the row's three fields. It should also confirm that tapping the title and tapping the link both still send a "handle_intent" broadcast carrying the link in "name" and finish the activity. Copy link should leave the link as the primary clip's text. Any existing test that relied on a long press deleting probably needs to pick the menu's Delete item instead.

@@ -2,19 +2,25 @@
  * Shows saved bookmarks as rows with a title, a link and an image fetched from the bookmark's
  * host. Tapping the title or the link sends the bookmark URL as a local "handle_intent" broadcast,
  * with the URL in the "name" extra, and then finishes the Bookmarks screen. A long press on the
- * title, or a tap on the delete image, passes the three bookmark fields to
+ * title or the link opens a menu to open, copy, share or delete the bookmark; choosing delete
+ * there, or a tap on the delete image, passes the three bookmark fields to
  * Bookmarks.deleteBookmark. The context must be a Bookmarks activity for these handlers.
  */
 package com.syrorex.webapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +35,11 @@
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.Vholder> {
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_DELETE = 4;
+
     public final Context context;
     /**
      * Every element must be a DataList_Bookmarks, as onBindViewHolder casts each one.
@@ -64,14 +75,17 @@
                     .centerCrop()
                     .into(holder.image);
 
+        // A long press on the title or the link opens the row's actions instead of deleting at once.
         // Returning true consumes the long press, so the row delivers no click after it.
-        holder.bookmark_title.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener showActions = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                 ((Bookmarks)context).deleteBookmark(item.Bookmark_title,item.Bookmark_link,item.Host_url);
+                showBookmarkActions(view, item);
                 return true;
             }
-        });
+        };
+        holder.bookmark_title.setOnLongClickListener(showActions);
+        holder.bookmark_link.setOnLongClickListener(showActions);
         //Deleting the bookmarks
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,29 +97,70 @@
 
 
         //Intent handling on the click of the titles and links of the bookmarks list
-        holder.bookmark_link.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openBookmark(item.Bookmark_link);
+            }
+        };
+        holder.bookmark_link.setOnClickListener(open);
+        holder.bookmark_title.setOnClickListener(open);
+    }
 
-                String urls = item.Bookmark_link;
-                Intent actionIntent = new Intent("handle_intent");
-                actionIntent.putExtra("name",urls);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(actionIntent);
-                ((Bookmarks) context).finish();
+    //Menu of the actions on one bookmark, anchored to the pressed title or link
+    private void showBookmarkActions(View anchor, final DataList_Bookmarks item) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(0, ACTION_OPEN, 0, "Open");
+        popup.getMenu().add(0, ACTION_COPY, 1, "Copy link");
+        popup.getMenu().add(0, ACTION_SHARE, 2, "Share");
+        popup.getMenu().add(0, ACTION_DELETE, 3, "Delete");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case ACTION_OPEN:
+                        openBookmark(item.Bookmark_link);
+                        return true;
+                    case ACTION_COPY:
+                        copyLink(item.Bookmark_title, item.Bookmark_link);
+                        return true;
+                    case ACTION_SHARE:
+                        shareLink(item.Bookmark_title, item.Bookmark_link);
+                        return true;
+                    case ACTION_DELETE:
+                        ((Bookmarks)context).deleteBookmark(item.Bookmark_title,item.Bookmark_link,item.Host_url);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
+        popup.show();
+    }
 
-        holder.bookmark_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    //Sends the link to the web view and closes the bookmarks list
+    private void openBookmark(String urls) {
+        Intent actionIntent = new Intent("handle_intent");
+        actionIntent.putExtra("name",urls);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(actionIntent);
+        ((Bookmarks) context).finish();
+    }
 
-                String urls = item.Bookmark_link;
-                Intent actionIntent = new Intent("handle_intent");
-                actionIntent.putExtra("name",urls);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(actionIntent);
-                ((Bookmarks) context).finish();
-            }
-        });
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String title, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(shareIntent, "Share bookmark"));
     }
 
     @Override
